The shared text report lists total, correct and wrong counts, marks, percentage and accuracy. It leaves out the partially correct count, the not-attempted count and the time taken, although the analysis screen shows all three. A shared report should carry the same figures the user sees on screen.

Today `setStats` fills the screen with the partially correct count (multiple-correct exams only), the not-attempted count and an hh:mm:ss duration. `shareReport` builds its own text from the `Exam` fields and skips all three. It goes straight from "Wrong" to "Marks Obtained", and its last figure is "Accuracy" before the promotional paragraph. Someone reading the shared report cannot tell how many questions were skipped or how long the exam took.

The duration string is built with local variables in the middle of `setStats`, so `shareReport` cannot reuse it. Copying those sixteen lines into the share method would leave two formatters that could drift apart. I would rather move the arithmetic into one private helper that takes seconds and returns the padded string, and call it from both places. The helper does the same integer division: whole hours, then minutes and seconds from the remainder, with a leading zero below 10. So the screen shows exactly what it shows now, and 100 or more hours still print with three digits.

For the counts I follow the screen's rules. The not-attempted figure is the total minus correct, wrong and partially correct, the same formula `setStats` uses. "Partially Correct" appears only when `getQuestionType()` equals "multiple" ignoring case, the same test that hides the row on screen. Other exam types get no such line rather than a misleading 0. The new lines sit where they read naturally: partial and not attempted after "Wrong", and time after "Accuracy", which now ends with its own newline before the closing paragraph. Subject, MIME type, store link and chooser title stay as they are.

Example: a multiple-correct exam with 10 questions, 6 correct, 2 wrong, 1 partially correct and a duration of 3725 seconds. Today the shared text has no line for any of those extras. After the change it includes "Partially Correct: 1", "Not Attempted: 1" and "Time Taken: 01:02:05", and the screen still shows 01:02:05. For a single-type exam with the same numbers there is no partial line, and not attempted is computed the same way. A test should check that the helper maps 3725 to "01:02:05" and 360000 to "100:00:00", and that the partial line appears only for "multiple".

@@ -96,22 +96,7 @@
         percentage.setText(df.format(exam.getPercentage()));
 
 
-        int t = (int) (exam.getDuration()); // in seconds
-        // split into hours, minutes and seconds
-        int h = (int) (t / (3600));
-        // Seconds left after whole hours. For example, 3725 gives h = 1, t2 = 125, m = 2 and s =
-        // 5, shown as 01:02:05.
-        long t2 = t - h * 3600;
-        int m = (int) (t2 / 60);
-        int s = (int) (t2 - m * 60);
-
-        // Each part gets a leading zero below 10; 100 or more hours print with three digits.
-        String time = String.valueOf(h < 10 ? "0" + h : h);
-        time += ":";
-        time += String.valueOf(m < 10 ? "0" + m : m);
-        time += ":";
-        time += String.valueOf(s < 10 ? "0" + s : s);
-        total_time.setText(time);
+        total_time.setText(formatDuration((int) (exam.getDuration())));
         total_question.setText(String.valueOf(exam.getTotalQuestion()));
         // Full marks are totalQuestion times MFC, printed without the formatter, so 10 × 4 appears
         // as "30/40.0".
@@ -160,14 +145,28 @@
                 "Total Question: " + exam.getTotalQuestion() + "\n" +
                 "Correct: " + exam.getCorrect() + "\n" +
                 "Wrong: " + exam.getWrong() + "\n" +
+                (exam.getQuestionType().equalsIgnoreCase("multiple") ? "Partially Correct: " + exam.getPartiallyCorrect() + "\n" : "") +
+                "Not Attempted: " + (exam.getTotalQuestion() - (exam.getCorrect() + exam.getWrong() + exam.getPartiallyCorrect())) + "\n" +
                 "Marks Obtained: " + df.format(exam.getMarksObtained()) + "\n" +
                 "Full Marks: " + exam.getTotalQuestion() * exam.getMFC() + "\n" +
                 "Percentage:  " + df.format(exam.getPercentage()) + "\n" +
-                "Accuracy: " + df.format(exam.getAccuracy()) +
+                "Accuracy: " + df.format(exam.getAccuracy()) + "\n" +
+                "Time Taken: " + formatDuration((int) (exam.getDuration())) +
                 "\n\n\n Dynamic OMR App for practicing objective examinations, daily practice problems and exercises. Download now \n" + storeLink;
         sharingIntent.putExtra(android.content.Intent.EXTRA_TITLE, shareSubject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    // Formats a duration in seconds as hh:mm:ss, e.g. 3725 gives 01:02:05. Each part gets a
+    // leading zero below 10; 100 or more hours print with three digits.
+    private String formatDuration(int t) {
+        int h = t / 3600;
+        int m = (t - h * 3600) / 60;
+        int s = t - h * 3600 - m * 60;
+        return (h < 10 ? "0" + h : String.valueOf(h)) + ":" +
+                (m < 10 ? "0" + m : String.valueOf(m)) + ":" +
+                (s < 10 ? "0" + s : String.valueOf(s));
     }
 
     public void generateReport(Exam exam) {
